In the verse sheet, undo is offered only when a reading mark is set. Tapping a slot that is already on the verse clears it and posts a toast with no way back. Saving a note overwrites the earlier text, and saving an empty one deletes it, also with no way back. These are the actions that lose the user's work, so one wrong tap can cost a long note. Offer the same undo after clearing a mark and after any save that changes a note. Undoing a note must restore the earlier text both locally and on the server.

Today the undo action exists in only one of the toasts posted here. When kind is 0 and `same` is false, the toast carries an "لغو" action that calls `setReading(idx, cur)`. When `same` is true, the slot is set to null and the toast has only a message, although `cur` is still at hand. In the note branch neither message has an action, and the branch never looks at the text it is about to replace. The two cases that destroy something are therefore the ones that cannot be taken back.

The mark half is simple, because the restoring call is identical in both cases: put `cur` back into slot `idx`. When `same` is true, `cur` is the mark that was just cleared, and when it is false, `cur` is whatever the slot held, possibly null. I build the action once and hand it to both toasts. A small helper, `undoWith`, wraps a `() -> Unit` in the one-element list that `Toast` already accepts, so the label is written in one place for marks and notes.

The note half needs the earlier text, and the right moment to get it is when the JSON object has been read but not yet changed. I move the local write into `writeNote`, which returns `optString(key)` as it stood before the change. A missing entry gives an empty string, and an empty string is already what means "no note" on the way in. Undoing the first note on a verse therefore deletes it again without a special case. The server call moves into `sendNote` with the same path and the same fields, because undo has to send the restored text as well; otherwise the server would keep the text that the user has just rejected.

The cheapest alternative is for undo to call `invoke` again with the earlier text. I reject it because that path also sets `state.value` to null and may celebrate. If the user has opened something else through that state while the toast is showing, undo would dismiss it, and bringing back an old note is no achievement to celebrate. Another option is to keep the raw `ayat.notes` string and write it back whole, but that would wipe any note saved on another verse in the meantime. Calling `writeNote` again reads the current object and touches only this verse's key.

Take the verse "2:255" with the stored note "first", and suppose the user empties the editor and saves. Under the present lines the entry is removed, the server receives an empty text, and the toast says "یادداشت پاک شد" with nothing to tap. Under the new lines all of that still happens, but `before` is "first" and the toast offers "لغو". Tapping it stores "first" under "2:255", reloads the marks state and sends s 2, v 255 and text "first".

Now suppose the user saves "first" again without changing it. `before` equals `text`, so there is nothing to restore, and the toast keeps its message without an action. The write, the reload and the server call still run in that case, exactly as they do now. The same comparison covers saving an empty editor on a verse that never had a note. The comparison uses the trimmed and capped text, so extra spaces around an unchanged note do not produce an undo that does nothing.

Some details deserve care. Trimming and the cap of 2000 characters stay with the typed text, so undo puts the earlier text back exactly as it was read. I keep storing and sending as separate functions so that the celebration still falls between them, as it does today. If the stored notes are unreadable, the save still starts from an empty object; undo then removes the new entry but cannot recover the unreadable data. The header comment, which promises undo only for a newly set mark, has to change too.

A test should pin down that clearing a slot and invoking the toast's action restores the same mark. For notes, it should cover replacing, deleting and adding, checking both the stored object and the last payload given to `Marks.sink` after undo. It should also save a note on a second verse before undoing the first and find the second one intact. Finally, an unchanged save should post a toast without an action, and undo should leave `state` alone. I still have to check that `setReading` informs the server itself, though the existing undo probably relies on that already.

@@ -1,8 +1,8 @@
 /*
  * Handles two verse-sheet actions chosen by kind: toggling a numbered reading-mark slot to this
  * verse, or saving the note typed for it. Both write through model.marks and then post a Toast
- * into state1. When a mark is newly set, the toast's undo action puts back whatever mark the slot
- * held before.
+ * into state1. The toast's undo action puts back what was there before: the mark the slot held, or
+ * the verse's earlier note. A note save that changes nothing offers no undo.
  */
 package com.dorretia.app.reader
 
@@ -22,6 +22,35 @@
   private val state1: MutableState<Toast?>,
   private val kind: Int,
 ) : Function1<Any, Unit> {
+  private fun undoWith(action: () -> Unit) = listOf(Ascii.L("لغو") to action)
+
+  /** Stores the note under [key], or deletes it if [text] is empty; returns the earlier text. */
+  private fun writeNote(key: String, text: String): String {
+    val marks = model.marks
+    // Notes live as one JSON object keyed by verse key; unreadable data starts over empty.
+    val notes =
+      runCatching { JSONObject(marks.read("ayat.notes") ?: "{}") }.getOrElse { JSONObject() }
+    val before = notes.optString(key)
+    if (text.isEmpty()) notes.remove(key) else notes.put(key, text)
+    marks.write("ayat.notes", notes.toString())
+    // Replaces the marks state with a fresh load, so observers see the updated notes.
+    marks._state.value = marks.load()
+    return before
+  }
+
+  private fun sendNote(key: String, text: String) {
+    // Each part is parsed as an int, with 0 when a part is missing or not a number; for
+    // example, "2:255" sends s 2 and v 255. When sink is null, nothing is sent.
+    val parts = key.split(':')
+    Marks.sink?.invoke(
+      "/api/reader/me/note",
+      JSONObject()
+        .put("s", parts[0].toIntOrNull() ?: 0)
+        .put("v", parts.getOrNull(1)?.toIntOrNull() ?: 0)
+        .put("text", text),
+    )
+  }
+
   override fun invoke(arg: Any) {
     when (kind) {
       0 -> {
@@ -33,40 +62,34 @@
         model.marks.setReading(idx, if (same) null else ReadingMark(verse.s, verse.v))
         val label =
           (state.value as MarksState).names[idx].ifBlank { Ascii.Lf("نشانک خواندن {0}", num(idx + 1)) }
-        state1.value = if (same) Toast(Ascii.L("نشانک خواندن برداشته شد"))
+        val undo = undoWith { model.marks.setReading(idx, cur) }
+        state1.value = if (same) Toast(Ascii.L("نشانک خواندن برداشته شد"), undo)
         else
           Toast(
             Ascii.Lf("آیه در «{0}» ذخیره شد", label),
-            listOf(Ascii.L("لغو") to { model.marks.setReading(idx, cur) }),
+            undo,
           )
       }
       else -> {
         val t = arg as String
-        val marks = model.marks
         val key = verse.key
-        // Notes live as one JSON object keyed by verse key; unreadable data starts over empty.
-        val notes =
-          runCatching { JSONObject(marks.read("ayat.notes") ?: "{}") }.getOrElse { JSONObject() }
         // Trimmed text is capped at 2000 characters, and an empty result deletes the verse's entry
         // rather than storing a blank note.
         val text = t.trim().take(2000)
-        if (text.isEmpty()) notes.remove(key) else notes.put(key, text)
-        marks.write("ayat.notes", notes.toString())
-        // Replaces the marks state with a fresh load, so observers see the updated notes.
-        marks._state.value = marks.load()
+        val before = writeNote(key, text)
         if (text.isNotEmpty()) Celebrate.once("note", Celebrate.Kind.Small)
-        // Each part is parsed as an int, with 0 when a part is missing or not a number; for
-        // example, "2:255" sends s 2 and v 255. When sink is null, nothing is sent.
-        val parts = key.split(':')
-        Marks.sink?.invoke(
-          "/api/reader/me/note",
-          JSONObject()
-            .put("s", parts[0].toIntOrNull() ?: 0)
-            .put("v", parts.getOrNull(1)?.toIntOrNull() ?: 0)
-            .put("text", text),
-        )
+        sendNote(key, text)
         state.value = null
-        state1.value = Toast(Ascii.L(if (text.isNotEmpty()) "یادداشت ذخیره شد" else "یادداشت پاک شد"))
+        val message = Ascii.L(if (text.isNotEmpty()) "یادداشت ذخیره شد" else "یادداشت پاک شد")
+        state1.value = if (before == text) Toast(message)
+        else
+          Toast(
+            message,
+            undoWith {
+              writeNote(key, before)
+              sendNote(key, before)
+            },
+          )
       }
     }
   }
